When Android recreates the screen while a popup menu is open, for example on rotation or after the process is killed in the background, the popup comes back without its menu, because everything it was set up with is lost. It should return with the same rows, labels and marked choice, and taps should still reach the activity or fragment that opened it. If that receiver cannot be found again, the popup should close itself. Merely pausing should no longer make it forget the chosen period, so tapping the marked period afterwards just closes the popup.

The popup keeps its whole setup in plain properties: the walls and the current wall, the boards and the current board, the topic, the workout flags and the list of permissions. The class comment says so itself: the state is not in fragment arguments, so it holds only what was set on this particular instance. That works for as long as the instance lives.

When the activity is recreated, the framework builds a new instance through the empty constructor and nobody calls the factories or the setters again. The lists are null, the flags are false and the permissions are empty. The request code and the listener are gone too, so the dialog probably comes back as a dimmed window with nothing in it, and even a visible row would have nobody to report to.

The cheapest cure is to dismiss every recreated popup. That removes the empty window, but it throws away a menu the user has just opened. I prefer to restore it, and to keep dismissal for the one case where restoring is pointless, namely when there is no receiver for the taps.

Moving the models into fragment arguments looks like the textbook way, but it needs `SocialWall`, `MessageBoard`, `MessageBoardTopic` and `MessageBoardPost` to be parcelable or serializable, and I would have to check that they are. It also carries far more than the menu uses. A selector row needs only a key, a name and whether it is the current one. The topic menu needs the permissions and two booleans, subscribed and pinned. All of that fits in a `Bundle` as primitives and strings, so I save exactly that in `onSaveInstanceState` and read it back in `onCreate`, before any view is built.

For the selectors I introduce a small private `Choice` with key, name and mark. `currentChoices()` derives the list from `socialWalls` or `boardList` when they are set, and otherwise falls back to the choices read from the saved state. Both the row building and the saving go through this function, which matters for a second rotation: an instance that was itself restored has no model lists, yet it still saves the same choices again.

The mark is computed with the comparison used today, `currentSocialWall?.id == wall.id` or `currentBoard?.key == board.key`, and stored as a boolean. I do not compare stringified ids, because the type of the wall id is not something this class should assume. Board keys and names go through `orEmpty()`, since the saved lists hold plain strings. A missing board name then reads as empty text, which is how a wall without a name is already treated.

Take two walls with ids 4 and 9, where 9 is current. On first display the present code and the new code both give a row keyed "4" unmarked and a row keyed "9" marked, each with action `SOCIAL_WALL_SELECT`. After a rotation `socialWalls` is null today, so the loop adds nothing. With the saved state, the keys "4" and "9" and the marks false and true come back, and tapping the first row reports `SOCIAL_WALL_SELECT` with "4" as before.

Once the wall and board menus draw on the same list of choices, their branches differ only in the action, and that equals the request code. So they become one branch. Their click handlers are also the same as the ones in the topic and reply menus: report `item.action` with `item.key`, then close. I put that handler in `bindKeyedRows`, so a rebuilt menu and a fresh one respond to taps through the same code.

The topic menu has one more dependency. Its labels read `currentTopic?.isSubscribed` and `currentTopic?.isPinned`, and with a null topic both comparisons are false. Restoring only the permissions would therefore show "action_subscribe" for a topic the user already follows. `isTopicSubscribed()` and `isTopicPinned()` prefer the live topic and fall back to the saved values, so a pinned topic still offers "action_unpin" after recreation.

The period needs care because of ordering. `onPause` sets `selectedMenu` to -1, and the framework saves state after pausing, so whatever I saved would always be -1 and no period would be marked. The reset therefore has to go. It is also odd by itself: the row on screen stays marked while the popup has forgotten the choice. With past 7 days selected, a pause and then a tap on that row reports the same period again today. With the reset gone, that tap simply closes the popup, just as it does without a pause.

The listener cannot go into a bundle, but its place in the screen can. Callers such as `AthletesTeamsFragment` and `MessageBoardsFragment` implement the listener interface on the fragment itself, and `VitalsFragment` shows the popup through `requireFragmentManager()`, so the receiver there is probably a sibling in the same manager. For that case I use `putFragment` and `getFragment`, which follow a fragment across recreation. The hosting activity and the parent fragment need only a marker, because the new instance can reach them directly.

`putFragment` throws for a fragment the manager does not hold, so I call it only when the listener's `fragmentManager` is the same object as the popup's. Any other listener, such as an anonymous object or a fragment in an unrelated manager, leaves no marker. `getInt` then yields 0, `restoreListener` returns null and `onCreate` dismisses the popup. I use `dismissAllowingStateLoss` there, and since the removal is queued the window may appear for a moment before it goes.

Permissions are saved by name and restored by filtering `Permissions.values()`, so a name that no longer exists is skipped instead of throwing. The six workout flags are saved one by one under their own keys, and each is read back into the property it came from, so a disabled copy row stays disabled. What a receiver does with a tap after recreation depends on its own state, such as which reply it remembers, and that still has to be checked on the callers' side.

A test should recreate the activity with each kind of menu open and compare rows, labels and marks before and after, then tap a row and check the action and value that the new receiver gets. It should recreate twice, to prove that a restored popup saves itself properly. It should also cover an anonymous listener, where the popup must disappear, and a pause and resume with a period selected, where tapping the marked row must report nothing.

@@ -22,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,7 +41,8 @@
 
 /**
  * Its state lives in plain properties written by the factories and setters, not in fragment
- * arguments, so it holds only what was set on this instance before onViewCreated reads it.
+ * arguments. onSaveInstanceState stores what the menu needs from them and onCreate reads it back,
+ * so a popup recreated by the framework shows the same menu and reports to the same owner.
  */
 class PopupDialogFragment : EventListenerDialogFragment() {
 
@@ -64,6 +66,14 @@
 
     var currentTopic: MessageBoardTopic? = null
     var currentTopicReply: MessageBoardPost? = null
+
+    /**
+     * Stand in for the walls, boards and topic after a recreation, when the models themselves are
+     * gone. They keep their defaults on an instance built by a factory.
+     */
+    private var restoredChoices: List<Choice> = emptyList()
+    private var restoredSubscribed = false
+    private var restoredPinned = false
 
     private var canCopy = false
     private var canMove = false
@@ -73,8 +83,9 @@
     private var canUnmerge = false
 
     /**
-     * Filled by setTopicMenu, setTopicReplyMenu and configWorkoutPopModal, and never cleared. It
-     * is read only through hasPermission, so a value added twice acts the same as once.
+     * Filled by setTopicMenu, setTopicReplyMenu, configWorkoutPopModal and restoreMenu, and never
+     * cleared. It is only tested for membership or saved by name, so a value added twice acts the
+     * same as once.
      */
     private var permissions = mutableListOf<Permissions>()
 
@@ -84,6 +95,60 @@
      */
     enum class Permissions {
         CanUnMerge, CanMerge, CanMove, CanShare, CanEdit, CanDelete, CanPin, CanSubscribe, CanMod, CanReport, CanPushToGarmin, IsTopicAuthor
+    }
+
+    /**
+     * One row of the wall or board selector, reduced to what can be saved.
+     */
+    private class Choice(val key: String, val name: String, val isCurrent: Boolean)
+
+    /**
+     * The saved state is present only when the framework recreates the popup, and then no factory
+     * or setter has run on this instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        restoreMenu(savedInstanceState)
+        mListener = restoreListener(savedInstanceState)
+
+        // Without a listener every tap would be lost, so the popup goes away instead.
+        if (mListener == null) dismissAllowingStateLoss()
+    }
+
+    private fun restoreMenu(state: Bundle) {
+        mRequestCode = state.getInt(STATE_REQUEST_CODE)
+        selectedMenu = state.getInt(STATE_SELECTED_MENU, -1)
+
+        canCopy = state.getBoolean(STATE_CAN_COPY)
+        canMove = state.getBoolean(STATE_CAN_MOVE)
+        canShare = state.getBoolean(STATE_CAN_SHARE)
+        canDelete = state.getBoolean(STATE_CAN_DELETE)
+        canMerge = state.getBoolean(STATE_CAN_MERGE)
+        canUnmerge = state.getBoolean(STATE_CAN_UNMERGE)
+
+        val names = state.getStringArrayList(STATE_PERMISSIONS).orEmpty()
+        Permissions.values().filterTo(permissions) { names.contains(it.name) }
+        restoredSubscribed = state.getBoolean(STATE_SUBSCRIBED)
+        restoredPinned = state.getBoolean(STATE_PINNED)
+
+        // The three choice arrays are written together and always have the same length.
+        val choiceKeys = state.getStringArrayList(STATE_CHOICE_KEYS).orEmpty()
+        val choiceNames = state.getStringArrayList(STATE_CHOICE_NAMES).orEmpty()
+        val choiceMarks = state.getBooleanArray(STATE_CHOICE_MARKS) ?: BooleanArray(0)
+        restoredChoices = choiceKeys.mapIndexed { i, key -> Choice(key, choiceNames[i], choiceMarks[i]) }
+    }
+
+    /**
+     * Finds the recreated counterpart of the listener noted by saveListener, or null when none was
+     * noted.
+     */
+    private fun restoreListener(state: Bundle): PopupDialogFragmentListener? = when (state.getInt(STATE_LISTENER)) {
+        LISTENER_ACTIVITY -> activity as? PopupDialogFragmentListener
+        LISTENER_PARENT -> parentFragment as? PopupDialogFragmentListener
+        LISTENER_SIBLING -> fragmentManager?.getFragment(state, STATE_LISTENER_FRAGMENT) as? PopupDialogFragmentListener
+        else -> null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -196,46 +261,16 @@
                     ButtonKeyText("", localized("msg_recent_workouts"), R.drawable.pop_social_workout, null, null, AppConfig.SW_ADD_WORKOUT)
                 )
             }
-            SOCIAL_WALL_SELECT -> {
-                // Each row is keyed by the wall id as a string. The last argument is true only for
-                // the wall whose id matches currentSocialWall. A null list gives an empty popup.
-                socialWalls?.forEach { wall ->
-                    l.add(ButtonKeyText(wall.id.toString(), wall.name ?: "", null, null, null, SOCIAL_WALL_SELECT, currentSocialWall?.id == wall.id))
+            SOCIAL_WALL_SELECT, MESSAGE_BOARD_SELECT -> {
+                // The action is the request code itself, so the listener gets (12, wall id string)
+                // or (13, board key). No choices give an empty popup.
+                currentChoices().forEach { choice ->
+                    l.add(ButtonKeyText(choice.key, choice.name, null, null, null, mRequestCode, choice.isCurrent))
                 }
 
-                val socialWallsListAdapter = SimpleListAdapter(l, object : SimpleListAdapter.ClickListener {
-                    override fun onItemClicked(item: ButtonKeyText) {
-                        // The action is SOCIAL_WALL_SELECT, so the listener gets (12, wall id
-                        // string). The dialog closes even when no action is set.
-                        item.action?.let { action ->
-                            mListener?.onPopupAction(action, item.key)
-                        }
-                        closeDialog()
-                    }
-                })
-
-                (requireView().findViewById<View>(R.id.buttonList) as RecyclerView?)?.adapter = socialWallsListAdapter
+                bindKeyedRows(l)
                 // Returning here keeps the shared adapter at the end of the method from replacing
                 // this one.
-                return
-            }
-            MESSAGE_BOARD_SELECT -> {
-                // Same as the wall selector, but keyed by board.key and reported with action
-                // MESSAGE_BOARD_SELECT (13).
-                boardList?.forEach { board ->
-                    l.add(ButtonKeyText(board.key, board.name, null, null, null, MESSAGE_BOARD_SELECT, currentBoard?.key == board.key))
-                }
-
-                val boardListAdapter = SimpleListAdapter(l, object : SimpleListAdapter.ClickListener {
-                    override fun onItemClicked(item: ButtonKeyText) {
-                        item.action?.let { action ->
-                            mListener?.onPopupAction(action, item.key)
-                        }
-                        closeDialog()
-                    }
-                })
-
-                (requireView().findViewById<View>(R.id.buttonList) as RecyclerView?)?.adapter = boardListAdapter
                 return
             }
             TOPIC_DETAILS -> {
@@ -244,21 +279,12 @@
                 // "CanPin", so the listener must check the topic itself to know which way to
                 // toggle.
                 if (hasPermission(Permissions.CanEdit)) l.add(ButtonKeyText(Permissions.CanEdit.name, localized("action_edit"), null, null, false, TOPIC_DETAILS))
-                if (hasPermission(Permissions.CanSubscribe)) l.add(ButtonKeyText(Permissions.CanSubscribe.name, localized(if (currentTopic?.isSubscribed == true) "action_unsubscribe" else "action_subscribe"), null, null, false, TOPIC_DETAILS))
-                if (hasPermission(Permissions.CanPin)) l.add(ButtonKeyText(Permissions.CanPin.name, localized(if (currentTopic?.isPinned == true) "action_unpin" else "action_pin"), null, null, false, TOPIC_DETAILS))
+                if (hasPermission(Permissions.CanSubscribe)) l.add(ButtonKeyText(Permissions.CanSubscribe.name, localized(if (isTopicSubscribed()) "action_unsubscribe" else "action_subscribe"), null, null, false, TOPIC_DETAILS))
+                if (hasPermission(Permissions.CanPin)) l.add(ButtonKeyText(Permissions.CanPin.name, localized(if (isTopicPinned()) "action_unpin" else "action_pin"), null, null, false, TOPIC_DETAILS))
                 if (hasPermission(Permissions.CanReport)) l.add(ButtonKeyText(Permissions.CanReport.name, localized("action_report"), null, null, false, TOPIC_DETAILS))
                 if (hasPermission(Permissions.CanDelete)) l.add(ButtonKeyText(Permissions.CanDelete.name, localized("action_delete"), null, null, false, TOPIC_DETAILS))
 
-                val boardListAdapter = SimpleListAdapter(l, object : SimpleListAdapter.ClickListener {
-                    override fun onItemClicked(item: ButtonKeyText) {
-                        item.action?.let { action ->
-                            mListener?.onPopupAction(action, item.key)
-                        }
-                        closeDialog()
-                    }
-                })
-
-                (requireView().findViewById<View>(R.id.buttonList) as RecyclerView?)?.adapter = boardListAdapter
+                bindKeyedRows(l)
                 return
             }
             TOPIC_REPLY_OPTIONS -> {
@@ -268,16 +294,7 @@
                 if (hasPermission(Permissions.CanReport)) l.add(ButtonKeyText(Permissions.CanReport.name, localized("action_report"), null, null, false, TOPIC_REPLY_OPTIONS))
                 if (hasPermission(Permissions.CanDelete)) l.add(ButtonKeyText(Permissions.CanDelete.name, localized("action_delete"), null, null, false, TOPIC_REPLY_OPTIONS))
 
-                val boardListAdapter = SimpleListAdapter(l, object : SimpleListAdapter.ClickListener {
-                    override fun onItemClicked(item: ButtonKeyText) {
-                        item.action?.let { action ->
-                            mListener?.onPopupAction(action, item.key)
-                        }
-                        closeDialog()
-                    }
-                })
-
-                (requireView().findViewById<View>(R.id.buttonList) as RecyclerView?)?.adapter = boardListAdapter
+                bindKeyedRows(l)
                 return
             }
             DATE_RANGE -> {
@@ -334,12 +351,50 @@
     }
 
     /**
-     * After a pause, the comparison in the date-range click handler sees -1, so a tap on the
-     * previously chosen period is reported too.
-     */
-    override fun onPause() {
-        super.onPause()
-        selectedMenu = -1
+     * Saves the menu as primitives and strings, so the models need not be parcelable. A restored
+     * popup saves the values it was restored with, so it survives further recreations too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_REQUEST_CODE, mRequestCode)
+        outState.putInt(STATE_SELECTED_MENU, selectedMenu)
+
+        outState.putBoolean(STATE_CAN_COPY, canCopy)
+        outState.putBoolean(STATE_CAN_MOVE, canMove)
+        outState.putBoolean(STATE_CAN_SHARE, canShare)
+        outState.putBoolean(STATE_CAN_DELETE, canDelete)
+        outState.putBoolean(STATE_CAN_MERGE, canMerge)
+        outState.putBoolean(STATE_CAN_UNMERGE, canUnmerge)
+
+        outState.putStringArrayList(STATE_PERMISSIONS, permissions.mapTo(arrayListOf<String>()) { it.name })
+        outState.putBoolean(STATE_SUBSCRIBED, isTopicSubscribed())
+        outState.putBoolean(STATE_PINNED, isTopicPinned())
+
+        val choices = currentChoices()
+        outState.putStringArrayList(STATE_CHOICE_KEYS, choices.mapTo(arrayListOf<String>()) { it.key })
+        outState.putStringArrayList(STATE_CHOICE_NAMES, choices.mapTo(arrayListOf<String>()) { it.name })
+        outState.putBooleanArray(STATE_CHOICE_MARKS, choices.map { it.isCurrent }.toBooleanArray())
+
+        saveListener(outState)
+    }
+
+    /**
+     * Notes where the listener sits relative to this popup. A listener that is neither the
+     * activity, the parent nor a fragment of the same manager cannot be found again, so nothing
+     * is noted for it.
+     */
+    private fun saveListener(outState: Bundle) {
+        val listener = mListener ?: return
+        when {
+            listener === activity -> outState.putInt(STATE_LISTENER, LISTENER_ACTIVITY)
+            listener === parentFragment -> outState.putInt(STATE_LISTENER, LISTENER_PARENT)
+            // putFragment throws for a fragment that the manager does not hold.
+            listener is Fragment && listener.fragmentManager === fragmentManager -> {
+                outState.putInt(STATE_LISTENER, LISTENER_SIBLING)
+                fragmentManager?.putFragment(outState, STATE_LISTENER_FRAGMENT, listener)
+            }
+        }
     }
 
     /**
@@ -354,6 +409,41 @@
      * A plain membership test on the list filled by the menu setters.
      */
     private fun hasPermission(perm: Permissions): Boolean = permissions.contains(perm)
+
+    private fun isTopicSubscribed(): Boolean = currentTopic?.isSubscribed ?: restoredSubscribed
+
+    private fun isTopicPinned(): Boolean = currentTopic?.isPinned ?: restoredPinned
+
+    /**
+     * The rows of the wall or board selector, taken from the models when they are set and from the
+     * saved state otherwise. Only the current wall or board is marked.
+     */
+    private fun currentChoices(): List<Choice> = when (mRequestCode) {
+        SOCIAL_WALL_SELECT -> socialWalls?.map { wall ->
+            Choice(wall.id.toString(), wall.name ?: "", currentSocialWall?.id == wall.id)
+        }
+        MESSAGE_BOARD_SELECT -> boardList?.map { board ->
+            Choice(board.key.orEmpty(), board.name.orEmpty(), currentBoard?.key == board.key)
+        }
+        else -> null
+    } ?: restoredChoices
+
+    /**
+     * Binds rows that report their action together with their key. The dialog closes even when a
+     * row has no action.
+     */
+    private fun bindKeyedRows(rows: ArrayList<ButtonKeyText>) {
+        val keyedAdapter = SimpleListAdapter(rows, object : SimpleListAdapter.ClickListener {
+            override fun onItemClicked(item: ButtonKeyText) {
+                item.action?.let { action ->
+                    mListener?.onPopupAction(action, item.key)
+                }
+                closeDialog()
+            }
+        })
+
+        (requireView().findViewById<View>(R.id.buttonList) as RecyclerView?)?.adapter = keyedAdapter
+    }
 
     /**
      * The parameter order differs from configWorkoutPopModal's, which reorders its arguments into
@@ -457,6 +547,28 @@
 
         const val TAG = "TAG"
 
+        private const val STATE_REQUEST_CODE = "popup_request_code"
+        private const val STATE_SELECTED_MENU = "popup_selected_menu"
+        private const val STATE_CAN_COPY = "popup_can_copy"
+        private const val STATE_CAN_MOVE = "popup_can_move"
+        private const val STATE_CAN_SHARE = "popup_can_share"
+        private const val STATE_CAN_DELETE = "popup_can_delete"
+        private const val STATE_CAN_MERGE = "popup_can_merge"
+        private const val STATE_CAN_UNMERGE = "popup_can_unmerge"
+        private const val STATE_PERMISSIONS = "popup_permissions"
+        private const val STATE_SUBSCRIBED = "popup_subscribed"
+        private const val STATE_PINNED = "popup_pinned"
+        private const val STATE_CHOICE_KEYS = "popup_choice_keys"
+        private const val STATE_CHOICE_NAMES = "popup_choice_names"
+        private const val STATE_CHOICE_MARKS = "popup_choice_marks"
+        private const val STATE_LISTENER = "popup_listener"
+        private const val STATE_LISTENER_FRAGMENT = "popup_listener_fragment"
+
+        // Values of STATE_LISTENER. A missing entry reads as 0, which matches none of them.
+        private const val LISTENER_ACTIVITY = 1
+        private const val LISTENER_PARENT = 2
+        private const val LISTENER_SIBLING = 3
+
         /**
          * Sets only the style. The caller still chooses the request code, which for the fixed
          * menus is ATHLETES_TEAMS or SOCIAL_WALL.
